ListInvoker handles bad input poorly. A variant outside its thirteen actions, 0 to 12, is not rejected: the list silently goes to the last action, so a wrong number triggers a call nobody asked for. Variant 8 needs a KType at the front of the list, yet an empty list, a null or another type each fail with a different low-level exception that does not explain the requirement. Invoke should throw an IllegalStateException with a clear message in all these cases. Creating the object must keep accepting any arguments, since the list may be filled later. Valid input must behave as before.

The class stores a number and a list, and invoke switches on the number to decide what happens to the list. The header speaks of thirteen actions, and with the last numbered label being 11, the thirteenth is whatever the default label does, which is com.braze.communication.f.a(items). That makes default do two jobs: it is the home of action 12, and it is also where every number that means nothing ends up. So 13, 40 or -1 all behave exactly like 12.

That is the worse of the two weaknesses, because nothing fails. With variant 13 and a three-item list, the present lines pass the list to com.braze.communication.f.a and return its result, and the caller has no sign that the number was wrong. I want that same call to end in an IllegalStateException saying "Unknown variant 13, expected 0 to 12". Variant 12 has to keep its action, so it gets a label of its own and default is left for the numbers that have no action.

The second weakness is variant 8. It evaluates ((KType) items.get(0)).d() with no check, and the comment above it openly lists two ways this breaks: IndexOutOfBoundsException for an empty list and ClassCastException for a first element of another type. There is a third that the comment leaves out. A null first element passes the cast and then fails with a NullPointerException on the call to d(). These are three exception types for one broken requirement, and none of them says that variant 8 wants a KType in front.

I considered checking in the constructor, which would point at the code that made the mistake. For the list this is wrong: the constructor keeps the reference, and the header promises that changes made before invoke are seen by the call. An empty list handed over at construction and filled afterwards is legitimate today and must stay so. The variant is final and could be checked early, but then the upper bound would live in a constructor condition as well as in the switch, and someone adding an action would have to remember both. Letting default throw ties the rejection to the labels themselves, and only the message and the comments carry the number. It also means both kinds of bad input surface at the same moment.

Returning null or some neutral value for variant 8 on an empty list is another option, but I reject it. It would trade a loud failure for a quiet one, which is the very thing I am removing from default. IllegalStateException fits because the fault lies in what the object holds when it is run, as invoke takes no arguments. One type for every case also keeps the contract short enough to state in a sentence.

For variant 8 I move the lookup into a small private static method that returns the KType or throws. It first tests for an empty list, then tests the element with instanceof, which is false for null, so null and a foreign type share one branch. The only extra care is the message: I take the class name from the element, so null has to be spelled out separately. I report the class name and not the element itself, since its text could be long and adds little. With variant 8 and a list holding the string "a", the present line throws ClassCastException; the new one throws IllegalStateException ending in "but found java.lang.String". With an empty list the message ends in "but the list is empty".

A list whose first element is a KType still gives the result of d() on that element, and later elements are still ignored. A null list reference still ends in a NullPointerException for variant 8, since the emptiness test dereferences it just as get(0) does; I leave that alone because it is a different mistake from the ones at hand.

Two things could matter to callers. Code that catches IndexOutOfBoundsException, ClassCastException or NullPointerException around variant 8 would stop catching these failures, and code that reaches the last action with a number other than 12 would now fail. Both are probably absent, given that the header counts thirteen actions, but the places that construct this class still have to be checked for them. The comments need to follow too: the one in case 8 becomes false, and the header, the constructor and invoke should state the range and the exception.

Tests should pin down that 13 and -1 throw from invoke and not from the constructor, and that 12 does not reach the unknown-variant failure. For variant 8 they should cover an empty list, a null first element, a string first element, and a KType first element that still yields its d() result. One more case is worth having: construct with an empty list, add a KType, then invoke, and expect success. That guards the late check against being moved into the constructor.

@@ -3,6 +3,9 @@
  * thirteen actions, mostly Braze calls, and returns the result. Cases 10 and 11 return only the
  * list's size, and case 8 reads the first element as a KType. The constructor stores the list
  * reference itself, so changes made to the list before invoke are seen by the call.
+ *
+ * Invoke throws an IllegalStateException when the variant is not one of 0 to 12, and when case 8
+ * finds no KType at the front of the list. The constructor checks neither.
  */
 package app.delegates2;
 
@@ -28,11 +31,25 @@
     public final int variant;
     public final ArrayList items;
 
+    /**
+     * Stores both arguments unchecked, since the list may still be filled before
+     * {@link #invoke()} runs.
+     *
+     * @param variant the action to run, 0 to 12
+     * @param items the list handed to the action; variant 8 needs a KType as its first element by
+     *     the time invoke runs
+     */
     public ListInvoker(int variant, ArrayList items) {
         this.variant = variant;
         this.items = items;
     }
 
+    /**
+     * Runs the chosen action on the list as it is now.
+     *
+     * @throws IllegalStateException if the variant is not one of 0 to 12, or if variant 8 finds no
+     *     KType at the front of the list
+     */
     @Override
     public final Object invoke() {
         // Read once into a local, so every case works on the same reference.
@@ -55,10 +72,8 @@
             case 7:
                 return ((TriggerDataStoreProvider.Companion) null).a(items);
             case 8:
-                // Needs at least one element. An empty list makes get(0) throw
-                // IndexOutOfBoundsException, and a first element that is not a KType makes the
-                // cast throw ClassCastException.
-                return ((KType) items.get(0)).d();
+                // The only case that depends on what the list holds, so it is checked first.
+                return firstType(items).d();
             case 9:
                 return com.braze.triggers.managers.f.d(items);
             case 10:
@@ -70,8 +85,28 @@
                 }
             case 11:
                 return items.size();
+            case 12:
+                return com.braze.communication.f.a(items);
             default:
-                return com.braze.communication.f.a(items);
+                // A wrong number must not hand the list to an action nobody asked for.
+                throw new IllegalStateException(
+                        "Unknown variant " + this.variant + ", expected 0 to 12");
         }
     }
+
+    /** Returns the first element as a KType, or throws if the list does not start with one. */
+    private static KType firstType(ArrayList items) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException(
+                    "Variant 8 needs a KType as the first element, but the list is empty");
+        }
+        Object first = items.get(0);
+        // instanceof is false for null, so a null element is rejected here as well.
+        if (!(first instanceof KType)) {
+            String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalStateException(
+                    "Variant 8 needs a KType as the first element, but found " + found);
+        }
+        return (KType) first;
+    }
 }
